After an HTTP 429, ETA fetching always pauses for exactly 60 seconds, whatever the server says in its Retry-After header. If the server asks for longer, we return too early and are probably refused again. If it asks for less, users go without ETAs for no reason. The pause should follow Retry-After, given either as seconds or as an HTTP date, but never be shorter than 5 seconds or longer than 15 minutes. Without a usable header it stays at 60 seconds. A later 429 must never shorten a pause that is already running.

When a fetch throws an `HttpException` with code 429, the present code turns it into a `SimpleEtaResult` whose `failureReason` is "RATE_LIMIT". The locked block then sees that reason and sets `rateLimitedUntil` to `now() + 60_000`. The exception carries the server's response, but nothing from it except the status code survives the mapping. By the time the pause is set, the header that says how long to wait is gone.

The values show the effect. Suppose `now()` is 1,000,000 when the 429 is recorded. With `Retry-After: 120` the pause ends at 1,060,000 today, a full minute before the server wants to hear from us, and it should end at 1,120,000. With `Retry-After: 10` it also ends at 1,060,000 today, although 1,010,000 would be enough. With no header, both the present and the new arithmetic give 1,060,000.

The length has to be read where the exception is still in hand, so I keep a local `rateLimitMs` beside `started`, beginning at the 60-second default, and overwrite it in the 429 branch. Putting the value into `SimpleEtaResult` would also carry it to the locked block, but that type is what callers receive, and they have no need for this number. The local also covers a `fetch` that returns a "RATE_LIMIT" result itself instead of throwing: there is no response to read in that case, so the default stands.

Retry-After has two legal forms. Whole seconds are simple. An HTTP date needs a reference time, and `now()` is the wrong one: `SimpleEtaResolver` passes `SystemClock.elapsedRealtime()`, which counts from boot and has no relation to calendar time. Reading the device's wall clock would bring in a second time source that may be set wrongly. I subtract the response's own Date header instead, so both ends of the interval come from the server. If either date is missing or does not parse, the 60-second default applies.

The asked length needs bounds. A value of 0, or a date already past, would leave no pause at all and let requests for other keys go straight back to a server that has just refused one, so I use at least 5 seconds. At the other end, one absurd header should not switch ETAs off for hours, so I stop at 15 minutes. The seconds are limited before they are multiplied by 1000, because a very large number could otherwise overflow a `Long` and come out negative. A number too long to parse as a `Long` is not a valid date either, so it falls back to the default.

Variable lengths create a problem that a fixed one does not have. Fetches for different keys can be in flight together, and each may end in a 429. Say one records `Retry-After: 300` at 1,000,000, so the pause should run to 1,300,000, and another without the header finishes at 1,002,000. A plain assignment would pull the end back to 1,062,000. Taking the later of the existing end and the new one keeps 1,300,000. With a constant 60 seconds and a clock that only moves forward, later assignments could never shorten anything, which is why the plain assignment is sufficient today.

The `wait` that a fetch may sit through before it starts is a separate delay, and I leave it alone. A short Retry-After therefore ends the general pause sooner, but a key that still has a `wait` to serve will serve it. The comment at the top of the file promises a 60-second window, so it has to describe the new rule.

Tests should use a controllable clock and throw `HttpException` with built responses. They should pin down 120 seconds, 0 seconds, a value above 15 minutes, a date paired with a Date header, a date without one, unreadable text and no header at all. One more should run two overlapping keys, with the longer pause recorded first, and check that it survives the shorter one.

@@ -1,6 +1,8 @@
 /*
  * Caches and deduplicates per-key ETA fetches behind one mutex. resolve first returns a cached
- * result while it is valid and younger than its own TTL. During a 60-second rate-limit window it
+ * result while it is valid and younger than its own TTL. After a rate-limit failure there is a
+ * window, as long as the server's Retry-After asks within fixed bounds, or 60 seconds when it gives
+ * no usable value. During that window resolve
  * refuses new work; otherwise it joins the in-flight fetch for the key or starts one. The fetch
  * records its result under the same lock, trims the cache and then drops its job, so shared state
  * changes only while lock is held.
@@ -57,13 +59,17 @@
                     try {
                         if (wait > 0) delay(wait)
                         val started = now()
+                        var rateLimitMs = DEFAULT_RATE_LIMIT_MS
                         val result = runCatching { withTimeout(15_000) { fetch() } }
                             .getOrElse {
                                 when (it) {
                                     is TimeoutCancellationException -> SimpleEtaResult(failureReason = "TIMEOUT")
-                                    is HttpException -> SimpleEtaResult(
-                                        failureReason = if (it.code() == 429) "RATE_LIMIT" else "HTTP_ERROR"
-                                    )
+                                    is HttpException -> if (it.code() == 429) {
+                                        rateLimitMs = rateLimitWindowMs(it)
+                                        SimpleEtaResult(failureReason = "RATE_LIMIT")
+                                    } else {
+                                        SimpleEtaResult(failureReason = "HTTP_ERROR")
+                                    }
 
                                     is CancellationException -> throw it
                                     // Throwables that are not Exceptions propagate; any other
@@ -73,7 +79,10 @@
                                 }
                             }
                         lock.withLock {
-                            if (result.failureReason == "RATE_LIMIT") rateLimitedUntil = now() + 60_000
+                            if (result.failureReason == "RATE_LIMIT") {
+                                // A fetch for another key may already have set a longer window.
+                                rateLimitedUntil = maxOf(rateLimitedUntil, now() + rateLimitMs)
+                            }
                             results[key] = started to result
                             // Keeps at most 32 entries by removing the earliest-inserted keys.
                             while (results.size > 32) results.remove(results.keys.first())
@@ -90,4 +99,29 @@
         // Awaited outside the lock, so other keys are not blocked while this fetch runs.
         return job.await()
     }
+
+    /**
+     * Returns how long a 429 response asks clients to wait, or the default when it does not say.
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured against the
+     * response's own Date header, because now() need not be wall-clock time.
+     */
+    private fun rateLimitWindowMs(error: HttpException): Long {
+        val headers = error.response()?.headers() ?: return DEFAULT_RATE_LIMIT_MS
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val askedMs = if (seconds != null) {
+            // Bounded before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0, MAX_RATE_LIMIT_MS / 1000) * 1000
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return DEFAULT_RATE_LIMIT_MS
+            val sentAt = headers.getDate("Date") ?: return DEFAULT_RATE_LIMIT_MS
+            retryAt.time - sentAt.time
+        }
+        return askedMs.coerceIn(MIN_RATE_LIMIT_MS, MAX_RATE_LIMIT_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_RATE_LIMIT_MS = 60_000L
+        const val MIN_RATE_LIMIT_MS = 5_000L
+        const val MAX_RATE_LIMIT_MS = 15 * 60_000L
+    }
 }
